Every page built on this fragment base is set up as soon as its view is created, even when the user cannot see it yet. An off-screen pager page or a hidden tab therefore does all its page work up front, and may never be opened. Let a subclass ask for its page setup to wait until the view is first shown, once per view, whether it appears by resuming, by being un-hidden or by a pager's user-visible hint. Subclasses should also be able to tell whether setup has happened. Fragments that do not ask must behave as today.

Today onViewCreated ends by recording isRecovered, calling initViewModel and then calling initPage unconditionally. The only thing that decides when a page is set up is therefore view creation. View creation is a poor stand-in for visibility, because a host may create a view well before the user gets to it, or create one that the user never looks at.

The need is concrete in this program. MultiMediaStudioPagerAdapter chooses a BaseFragment by position, and CameraFragment overrides initPage. A pager normally keeps neighbouring pages alive, so a neighbour's page setup probably runs while another page is on screen. The base class offers nothing to delay it, so each subclass would have to write its own visibility tracking.

I make this an opt-in property, lazyInitPage, written as a protected open val whose getter returns false, in the same shape as anchorView just above it. The view config object might look like the natural home, but its class is defined elsewhere and this concern belongs to the fragment's own callback order. An overridable property keeps the choice beside the code that acts on it, and an existing subclass needs no change.

Moving initPage to onResume for everyone would be shorter, but it would change the timing for every existing page. Code that a subclass runs after super.onViewCreated may depend on what initPage prepared. With the default of false, onViewCreated still reaches initPage at the same point, after initViewModel, so those pages keep their order. Only the lazyInitPage check and the flag assignment come in between.

Resuming alone is not a sufficient sign of visibility. A fragment that is hidden through a transaction can be resumed, and show does not move its lifecycle. Older pager adapters likewise resume neighbouring pages and report the current one only through setUserVisibleHint. I therefore listen in three places: onResume, onHiddenChanged and setUserVisibleHint. The last is deprecated, but ignoring it would start off-screen pages early under such adapters, which defeats the option. Its default value is true, so fragments outside such a pager are not held back.

All three callbacks go through one private check. It returns when the option is off or the page is already initialised, and returns again when the fragment is hidden or its hint is false. The hidden and hint callbacks also require isResumed, because either can arrive before there is a view to work on. In that case nothing is lost, since the later onResume reads the same hidden state and hint and decides then.

Take a lazy page that a hint-based pager prepares off screen, so its hint is false. Under the present lines initPage runs in onViewCreated regardless. Under the new lines onViewCreated skips it, and onResume finds userVisibleHint false and returns. When the user swipes over, setUserVisibleHint(true) arrives with isResumed true, and initPage runs once. Swiping away and back does nothing more, because isPageInitialized is already true.

For a lazy tab that is added and hidden, isHidden is true in onResume, so the page waits there too. Showing it calls onHiddenChanged(false) while resumed, and the page starts. By contrast, a fragment that leaves lazyInitPage at false gets initPage in onViewCreated in both situations, hidden or not, just as it does now. Its later callbacks return at the first condition without touching anything.

The flag has to belong to the view and not to the fragment. A fragment on the back stack can lose its view and get a new one, and the new view needs setup again. So onDestroyView sets isPageInitialized back to false before calling super. Within a single view the flag is set just before initPage is called, so if initPage itself causes a visibility callback, the page cannot start a second time.

Deferral has consequences that an opting subclass must know about, which is why the flag is readable by subclasses and the comments spell them out. LiveData observers registered in initViewModel become active when the fragment starts, which precedes resume, so they may deliver values before initPage has run. Saved view state is also restored earlier than a deferred initPage, so setup code that writes a default into a field could overwrite restored input. isRecovered is still assigned in onViewCreated and can be read in a late initPage to avoid that.

There are two limits I accept. The getter is read again at each callback, so a subclass must return a steady answer for the life of a view. If it said true in onViewCreated and false afterwards, no path would start the page. A child fragment inside a hidden parent is also not covered, because only the fragment's own hidden state is read. Following parents would need a way to pass changes down, which is more than this option calls for. The opening comment of the class also needs a sentence on the later start, since it describes initPage as simply following initViewModel.

Tests should pin the default first: initPage runs once during view creation, after initViewModel, even for a hidden fragment. For a lazy fragment I would check that it does not run before resume, that it runs once across repeated pauses and resumes, and that it waits for show when hidden and for a true hint when the hint is false. A last case should destroy and recreate the view and expect one further call, with isPageInitialized false in between.

@@ -2,8 +2,9 @@
  * Fragment base in which a subclass fills mViewConfig in initViewConfig. onCreateView then
  * inflates that layout, directly or through data binding, and optionally applies immersion.
  * onViewCreated builds a ViewDisplay for error and empty states, records whether state was
- * restored, and then calls initViewModel before initPage. ViewModels come from the host
- * BaseActivity when there is one, otherwise from a fragment-scoped provider.
+ * restored, and then calls initViewModel before initPage. A subclass that turns lazyInitPage on
+ * gets initPage later, the first time the new view is shown to the user. ViewModels come from
+ * the host BaseActivity when there is one, otherwise from a fragment-scoped provider.
  */
 package com.alvotec.core.base
 
@@ -36,6 +37,13 @@
      * True when onViewCreated received a non-null saved state bundle.
      */
     var isRecovered = false
+    /**
+     * True from the moment initPage is called for the current view until that view is destroyed.
+     * With lazyInitPage on, LiveData observers registered in initViewModel can fire while this
+     * is still false.
+     */
+    protected var isPageInitialized = false
+        private set
     lateinit var mViewDisplay: ViewDisplay
     private val mFragmentProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ViewModelProvider(this) }
     val mViewConfig = DefaultViewConfig()
@@ -67,6 +75,16 @@
     //占位视图，默认为空，如果需要页面状态的改变则对应视图更改
     protected open val anchorView: View?
         get() = null
+
+    /**
+     * Whether initPage waits until the view is first shown instead of running in onViewCreated.
+     * Shown means resumed, not hidden, and not marked invisible by a pager's user-visible hint.
+     *
+     * A late initPage runs after saved view state has been restored, so check isRecovered before
+     * writing defaults into views. The value must not change during the life of a view.
+     */
+    protected open val lazyInitPage: Boolean
+        get() = false
 
     open fun getModuleName(): String {
         return ""
@@ -119,8 +137,32 @@
         isRecovered = savedInstanceState != null
         initViewModel()
         // initViewModel runs before initPage, so the page setup can use ViewModels that are
-        // already resolved.
-        initPage()
+        // already resolved. A lazy page is started by onResume or a later visibility callback.
+        if (!lazyInitPage) startPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLazyPageIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not move its lifecycle, so onResume would miss it.
+        if (isResumed) startLazyPageIfShown()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters resume off-screen pages and report the current one only here.
+        if (isResumed) startLazyPageIfShown()
+    }
+
+    override fun onDestroyView() {
+        // The next view needs its own page setup.
+        isPageInitialized = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -130,7 +172,24 @@
 
     abstract fun initViewConfig()
     open fun initViewModel() {}
+    /**
+     * Called once per created view, in onViewCreated or, with lazyInitPage on, when first shown.
+     */
     open fun initPage() {}
+
+    private fun startPage() {
+        // Set first, so a visibility change caused by initPage cannot start the page twice.
+        isPageInitialized = true
+        initPage()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startLazyPageIfShown() {
+        if (!lazyInitPage || isPageInitialized) return
+        // The hint defaults to true, so it only holds back pages that a pager marked invisible.
+        if (isHidden || !userVisibleHint) return
+        startPage()
+    }
 
     fun doOnNextFrame(action: () -> Unit) {
         // Does nothing when there is no view. The posted action is skipped if the fragment was
